The permission check behind kind 3 only ever asks about precise location. On current Android a user can grant approximate location alone, and a screen that needs no more than that is still told the permission is missing, with no way to ask a different question. Let callers say which permissions the check should ask about, and have it succeed as soon as any one of them is held. Asking about no permissions at all should be refused up front. Instances built from a kind number must keep giving the answers they give today.

Kind 3 takes an Activity, fetches its application context and returns true only if PermissionUtils.checkSelfPermission returns 0 for "android.permission.ACCESS_FINE_LOCATION". That string is written straight into the branch, and the only thing an instance carries is its kind. So the function can answer exactly one permission question, and whoever builds it has no say in which.

This matters because Android treats precise and approximate location as separate grants. Since Android 12 the system dialog lets the user choose approximate only, which leaves the fine permission denied and the coarse one granted. A feature that just needs a rough position gets false here, and would probably go on to ask for something the user has in effect already given.

Simply adding the coarse permission to the existing branch would be the shortest route, but it would change what kind 3 means for everyone who already uses it. A caller that really needs precise coordinates would start seeing true with only an approximate grant. The choice has to belong to the caller, and the plain constructor has to keep asking about fine location alone.

Another kind number for approximate location is also out. Every number outside 0 to 4 falls to the default branch and goes to yads.eo1.b, so claiming one could take it away from somebody who relies on that delegation. It would also settle just one more fixed question. I prefer to keep kind 3 as the permission check and let the instance hold the list of permissions it asks about.

For building such an instance I want a static factory, anyPermission, and not a second public constructor with a kind and a list. The list means something to kind 3 only, and a public constructor would let someone pair it with kind 0 or 2, where it would be silently ignored. The factory fixes the kind itself, and its name tells the reader that one grant is enough. The two-argument constructor stays private, and the existing public one hands it a single-entry list holding the fine location permission.

Take an activity with a non-null application context, where the user granted approximate location only. The fine check returns -1 and the coarse check returns 0. Today kind 3 compares -1 with 0 and gives false. Afterwards new ContextCheckFunction(3) still gives false, because its list has only the fine entry. An instance from anyPermission with the fine and coarse names tries fine, gets -1, moves on to coarse, gets 0 and returns true. If both are denied, the loop runs out and the result is false, as it is now.

The missing application context keeps its present handling: the null test comes first in the && expression, so no permission is checked and the result is false. The cast to Activity and the getClass null check sit ahead of all this and are left alone, so a wrong or null argument fails exactly as before. An empty set of permissions is the one new odd input. It could never succeed, so a check built that way would look like a permanent denial; throwing IllegalArgumentException when the instance is built points at the real mistake. I also clone the array before wrapping it, since Arrays.asList writes through to its array and a caller reusing theirs could otherwise alter the question later.

Two comments need care. The one in the kind 3 branch says the result depends on the fine-location check, which stops being true, so it should speak of at least one of the permissions. The class comment should say that kind 3 uses fine location unless the instance names its own permissions. The loop itself reads better as a small private method than inside the switch, and it uses the same PermissionUtils call with the same comparison to 0.

A test should pin the compatible side first: the plain constructor with 3 returns true for a fine grant and false for a coarse grant alone. Then, for the factory, it should cover a grant on the first name, a grant on the last name only, no grant at all, and a null application context. It should also check that an empty call throws, that the resulting kind is 3, and that changing the caller's array after construction makes no difference. The other kinds never read the list, so they need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Holds one of six Function1 behaviours selected by kind at construction and applied to the
  * argument in invoke. Kinds 0 and 4 mutate a MutableFlag, 1 and 3 return Boolean checks, 2 builds
- * a navigation command, and any other kind delegates to yads.eo1.b.
+ * a navigation command, and any other kind delegates to yads.eo1.b. Kind 3 checks the fine-location
+ * permission unless the instance was built by anyPermission with permissions of its own.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import com.zenbevex.superapp.pro.presentation.fragments.duplicates.contacts.adapter.model.ContactsListModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -18,8 +21,30 @@
 public final class ContextCheckFunction implements Function1 {
     public final int kind;
 
+    // Read by kind 3 only: holding any one of these permissions is enough.
+    private final List<String> permissions;
+
     public ContextCheckFunction(int i) {
+        this(i, Collections.singletonList("android.permission.ACCESS_FINE_LOCATION"));
+    }
+
+    private ContextCheckFunction(int i, List<String> permissions) {
         this.kind = i;
+        this.permissions = permissions;
+    }
+
+    /**
+     * Builds a kind 3 check that returns true when at least one of the given permissions is
+     * granted. They are checked in the order given.
+     *
+     * @throws IllegalArgumentException if no permission is given
+     */
+    public static ContextCheckFunction anyPermission(String... permissions) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
+        // Cloned so that later writes to the caller's array do not change the check.
+        return new ContextCheckFunction(3, Arrays.asList(permissions.clone()));
     }
 
     @Override
@@ -59,9 +84,8 @@
                 context.getClass();
                 Context applicationContext = context.getApplicationContext();
                 // Yields false when there is no application context; otherwise true only when the
-                // fine-location check returns 0.
-                boolean isGranted = applicationContext != null &&
-                        PermissionUtils.checkSelfPermission(applicationContext, "android.permission.ACCESS_FINE_LOCATION") == 0;
+                // check of at least one of the permissions returns 0.
+                boolean isGranted = applicationContext != null && isAnyGranted(applicationContext);
                 return isGranted;
             }
 
@@ -78,4 +102,14 @@
             }
         }
     }
+
+    // Stops at the first permission whose check returns 0.
+    private boolean isAnyGranted(Context context) {
+        for (String permission : permissions) {
+            if (PermissionUtils.checkSelfPermission(context, permission) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
